While changes are being recorded, `MultiRoleHelper.current` always returns the root that the recorder was created with, even after `down(node)` has moved into a child. Code that asks the recorder where it stands is therefore given the wrong node and can act on the root by mistake.

`current` should follow the recorded navigation: the node most recently entered and not yet left, or the root when none is open. After `clear()` it should be the root again. The operations and values that get recorded must stay exactly as they are, and so must `current` for instances in other roles.

The constructor that takes only a root sets `kind` to 12 and prepares a recorder: `primary` becomes an `IntOpList`, `secondary` an `ObjectOpList`, and `tertiary` holds the root. Navigation calls are then written into these lists. `down` adds operation code 1 and the node, `up` adds code 0, and `clear` adds code 4. None of the three touches `tertiary` or keeps any other record of the position.

The getter of `current` simply returns `tertiary`, so the recorder answers with the root whatever has been recorded before. That contradicts what `down` and `up` express, because entering a node should make it the current one and leaving it should give back its parent. The information needed is available at the moment of each call, but it is only stored as something to be replayed later and is never used to answer the question now.

Take a recorder created with root R. After `down(A)`, `current` gives R today, although the recording has just moved into A. After a further `down(B)` it still gives R. A following `up()` should land on A, and again the answer is R. With the change the three answers are A, B and A, and one more `up()` brings the recorder back to R.

The smallest idea would be to overwrite `tertiary` in `down`, but that loses the parent, so `up` would have nothing to return to. It would also replace the root in a public `@JvmField`, which other code may read directly. I therefore leave `tertiary` alone as the root and keep the open nodes in a separate private structure.

Another possibility is to work the position out on demand by scanning the recorded operations. That looks attractive because nothing new would be stored, but the operation list mixes codes with their integer arguments, so a scan has to know the width of every operation. It would also fail as soon as the lists are emptied after a replay while the recorder still stands below the root. A small stack that moves together with `down` and `up` has neither problem and costs almost nothing per call.

I put the stack into a private nested class, `NodePath`, with `enter`, `leave`, `reset` and `currentOr`. The outer class already holds loosely typed slots that mean different things for each `kind`, so a typed helper keeps the rules for this one role together. The field `nodePath` is private and nullable, and only the root constructor fills it in.

The null case matters for the other roles. `AdRequestHandler` and `PlayerScreenBinder` build instances with kind 22, and `CollectionUtils2` builds one with kind 10, all through a constructor with four arguments. Such instances never get a `NodePath`, so their `current` takes the early return and yields `tertiary`, exactly as today. The same holds for a recorder that has entered nothing yet, because `currentOr` returns the root it is handed, and that root is read from `tertiary` at the time of the call.

Nodes are typed `Any?`, so a null node can be entered. If the getter used a null result to mean that no node is open, `down(null)` would wrongly report the root. `currentOr` checks whether the list is empty instead, so after `down(null)` the answer is null, and after the matching `up()` it is the previous node again. This is also why the root is passed in as an argument rather than applied with an elvis operator around the result.

An `up()` with no open node needs a decision. At present the recorder accepts it and adds code 0 without complaint, and any failure would probably come from the applier that replays the list. I keep that: the code is still recorded, and `leave` does nothing when the list is empty, so `current` stays at the root. Throwing here would be a new failure for callers, which is not what this fix is about.

`clear()` should bring the position back to the root. Once everything has been cleared, a node that was entered earlier should no longer be reported as the current one. I assume that the applier receiving the replay also stands at its root after a clear, which is probably so but still has to be checked in its implementation. In the example, `down(A)`, `down(B)` and `clear()` give R again under the new lines.

In each of the three methods the existing writes to the lists come first and the position is updated afterwards. The recorded codes and values are therefore the same, in the same order, and a replay receives the same input as before. I also do not reset the position when a recording is replayed, because a recording that ends inside a node should still report that node afterwards. The stack keeps references only to nodes that are still open, so a balanced recording leaves it empty.

A test should create a recorder with a root and check `current` after each step of `down(A)`, `down(B)`, `up()` and `up()`, expecting A, B, A and the root. Separate cases should cover `clear()` from two levels down, `down(null)`, and a surplus `up()` at the root followed by `down(A)`, which must yield A. It is also worth asserting the contents of `primary` and `secondary` for the first sequence, namely the codes 1, 1, 0, 0 and the values A and B. Finally, an instance of another kind should be shown to return its `tertiary` from `current`.

@@ -50,6 +50,9 @@
     @JvmField
     var secondary: Any? = null
 
+    // Only set for a change recorder, whose root stays in tertiary.
+    private var nodePath: NodePath? = null
+
     constructor(context: Context?, kind: Int) {
         this.kind = kind
         when (kind) {
@@ -244,6 +247,7 @@
         primary = IntOpList()
         secondary = ObjectOpList()
         tertiary = root
+        nodePath = NodePath()
     }
 
     constructor(kind: Int, marker: Byte) {
@@ -518,6 +522,7 @@
 
     override fun clear() {
         (primary as IntOpList).add(4)
+        nodePath?.reset()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -560,6 +565,7 @@
     override fun down(node: Any?) {
         (primary as IntOpList).add(1)
         (secondary as ObjectOpList).add(node)
+        nodePath?.enter(node)
     }
 
     @Throws(IOException::class)
@@ -596,7 +602,10 @@
     }
 
     override val current: Any?
-        get() = tertiary
+        get() {
+            val path = nodePath ?: return tertiary
+            return path.currentOr(tertiary)
+        }
 
     override fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
         val buffer = BufferHelper.rewind(primary as ByteBuffer?)
@@ -872,6 +881,7 @@
 
     override fun up() {
         (primary as IntOpList).add(0)
+        nodePath?.leave()
     }
 
     fun setCallback(callback: SessionCallback?, handler: Handler?) {
@@ -901,6 +911,37 @@
         val tag = secondary as String?
         System.currentTimeMillis()
         logger.log(3, tag, formatted)
+    }
+
+    /**
+     * Follows where a change recorder stands in the node tree. It holds the nodes that were entered
+     * below the root and not yet left, with the innermost node last.
+     */
+    private class NodePath {
+        private val openNodes = ArrayList<Any?>()
+
+        fun enter(node: Any?) {
+            openNodes.add(node)
+        }
+
+        // Leaving the root has no effect here. The operation itself is still recorded.
+        fun leave() {
+            if (openNodes.isNotEmpty()) {
+                openNodes.removeAt(openNodes.size - 1)
+            }
+        }
+
+        fun reset() {
+            openNodes.clear()
+        }
+
+        // An entered node may be null, so only an empty path stands for the root.
+        fun currentOr(root: Any?): Any? {
+            if (openNodes.isEmpty()) {
+                return root
+            }
+            return openNodes[openNodes.size - 1]
+        }
     }
 
     companion object {
